The powder pattern only knows one lattice: the ring list is a hand-typed table of 1/sqrt(n) values that amounts to a simple cubic crystal with every reflection present. Body-centred and face-centred cubic crystals, which are the usual teaching examples, lose whole families of rings to systematic extinctions. The simulator cannot show those patterns.

I want the powder diffraction to accept a choice of cubic centring: simple, body-centred or face-centred. The rings should follow that choice, and the (h, k, l) reflection behind each ring should be available. The existing constructor must keep producing exactly the same 36 rings.

Today the rings come from `coefDist`, a literal array of 36 numbers. Each one is 1/sqrt(n) for n from 1 to 42, skipping 7, 15, 23, 28, 31 and 39. The constructor turns each entry into `unSur2D[i] = 1.0 / (2 * par_maille*coefDist[i])`. Both `printVect` and `printDot` then feed that value to `loiDeBragg`. The table encodes one fact only: which integers are sums of three squares h²+k²+l². That is the ring list of a primitive cubic lattice in which every reflection is allowed. The code keeps no record of which (h, k, l) a ring belongs to. It also has no way to express a lattice where some reflections vanish.

For a powder simulation that is a real gap. In a body-centred cubic crystal only reflections with h+k+l even survive. In a face-centred cubic crystal only reflections with h, k and l all odd or all even survive. These extinction rules are exactly what a powder pattern is used to show. With a fixed table, covering them would mean typing two more tables by hand and choosing one by some flag. That is error-prone, and it still would not say which reflection makes which ring.

So I want to derive the ring list instead of storing it. For each n from 1 up to a limit, I look for a triple h ≥ k ≥ l ≥ 0 with h²+k²+l² = n that passes the reflection condition of the chosen centring. If one exists, n gives a ring. Sorting the triple is enough, because all three rules are symmetric under permutation. The condition itself is a small switch on an enum with three values: the simple lattice accepts everything, the body-centred one tests `(h + k + l) % 2 == 0`, and the face-centred one tests that the three parities are equal. Since the indices are never negative, `% 2` gives the parity directly. The limit stays at 42 as a static field next to `par_maille`, following the file's `static int kNbAnneaux` style. I leave `kNbAnneaux` alone, because other code may read it.

The search runs h from floor(sqrt(n)) down, then k from h down, then l from k down, and returns the first allowed triple. n starts at 1, so (0,0,0) can never come out. The list is built in increasing n, which is increasing 1/2d, the same order the table has now. Rings therefore still run from the innermost to the outermost. `printVect` draws them in that order, and `printDot` indexes them by `r % unSur2D.length`.

Compatibility needs care. World3D and the tests build the object through the six-argument constructor with type 4, and one test walks every value of `unSur2D`. That constructor now delegates to a new seven-argument constructor, passing the simple centring. The values must come out bit for bit as before, not just close. The old table has the literals 1.0, 0.5 and 1.0/3.0 next to `1.0 / Math.sqrt(n)`. The new code computes `1.0 / Math.sqrt((double) n)` for every ring. Math.sqrt is correctly rounded, so sqrt(1), sqrt(4) and sqrt(9) come out as exactly 1, 2 and 3. The results are then 1.0, 0.5 and exactly the same double as 1.0/3.0. Every other entry is already written as 1/sqrt(n) in the table. For the simple lattice, the integers up to 42 that are sums of three squares are exactly the 36 the table lists. `unSur2D` therefore keeps its length of 36 and its values, and a test that reads index `unSur2D.length - 1` still lands on n = 42.

Take the first ring as an example. Today `coefDist[0]` is 1.0 and `unSur2D[0]` is 1/6.6, about 0.1515. In the new code n = 1 gives the triple (1,0,0) and the same 0.1515. The same goes for n = 4: the triple is (2,0,0), `coefDist` is 0.5, and `unSur2D` is about 0.303, as the existing comment says. I keep that example comment and name the triples in it.

With the body-centred choice, the odd sums drop out, because h+k+l has the same parity as h²+k²+l². The list is then the even n from 2 to 42 minus 28, which makes 20 rings. The first is (1,1,0) with `coefDist` about 0.7071 and `unSur2D` about 0.2143. With lambda 0.7 that gives a sine of 0.15, so 2θ is about 0.301 and `loiDeBragg` returns about 0.311 times `myTailleEcran`. Under the current code the first ring at the same wavelength sits at about 0.216 times `myTailleEcran`, so the inner ring moves outward just as it should. With the face-centred choice, the allowed sums up to 42 are 3, 11, 19, 27 and 35, where all three indices are odd, plus 4, 8, 12, 16, 20, 24, 32, 36 and 40, where all are even. That is 14 rings, starting with (1,1,1).

The constructor now fills three arrays in parallel: `indicesMiller` with the triples, `coefDist` from those triples, and `unSur2D` from `coefDist` exactly as before. `coefDist` keeps its name and type. It becomes a plain declaration assigned in the constructor instead of an initializer. Nothing in the class reads it before the constructor body runs, so moving the assignment is safe. I rewrite its comment to say what it now holds, and to note that the simple lattice still gives the 36 entries with the same skipped values.

An alternative would be to hard-code three tables and choose one with an int. But the file already uses `type` as an int that only accepts 4, and a second magic int beside it would be confusing. An enum gives callers names to type and lets the switch fall back to the permissive rule. Some code may already check `type`, and adding more numbers to it would muddle what it means, so I leave that parameter and its TypeException as they are. The type check lives only in the new constructor. Through delegation, a call with type 1 still throws TypeException from the old signature.

Callers also need to find out which reflection a ring is, for example to label it. I add `getIndicesMiller(int r)`, which wraps r over the ring count just as `printDot` does. It returns a clone so that the stored triples cannot be changed from outside. I also add `getReseau()` to read back the centring. Neither method changes drawing. `printVect`, `printDot`, `drawCercle` and `loiDeBragg` stay untouched, because none of them reads `coefDist`.

For edge cases: every centring yields at least one ring below 42, so `unSur2D` is never empty and the modulo in `printDot` stays safe. Passing a null centring to the new constructor fails inside the switch. That is a caller error, and I add no special handling for it. The ArrayList and List imports already exist, so no import is needed. The triple search is tiny, at most a few hundred iterations per n, and it runs once per construction.

A test should first pin down that the old constructor's `unSur2D` equals, element for element, 1/(2·3.3·(1/sqrt(n))) for the 36 expected n. It should also check that `getReseau()` reports the simple centring. For the body-centred lattice it should check 20 rings, first triple (1,1,0), and that no ring has an odd h+k+l. For the face-centred lattice it should check 14 rings, first (1,1,1), with equal parities throughout. Finally, it should call `printVect` and `printDot` on a face-centred instance to make sure drawing works with the shorter list, including `printDot` with an index past the ring count.

@@ -26,54 +26,36 @@
 	
 
 
+	/**
+	 * Centrage du reseau cubique. The simple lattice keeps every reflection, the body-centred one
+	 * those with h+k+l even, the face-centred one those with h, k and l all odd or all even.
+	 */
+	public enum Reseau {
+		CUBIQUE_SIMPLE,
+		CUBIQUE_CENTRE,
+		CUBIQUE_FACES
+	}
+
 	static int kNbAnneaux = 66;
 	static double par_maille = 3.3;
+	/** Largest h*h+k*k+l*l looked at when listing the rings. */
+	static int kSommeCarresMax = 42;
 	/**
-	 * Holds 1/sqrt(n) for n up to 42, skipping 7, 15, 23, 28, 31 and 39, which no sum of three
-	 * squares reaches; 36 entries.
+	 * Holds 1/sqrt(h*h+k*k+l*l) for each allowed sum up to kSommeCarresMax, in increasing order of
+	 * the sum. For the simple lattice that is every n up to 42 but 7, 15, 23, 28, 31 and 39, which
+	 * no sum of three squares reaches; 36 entries.
 	 */
-	double[] coefDist = {
-			1.0,
-			1.0 / Math.sqrt(2.0),
-			1.0 / Math.sqrt(3.0),
-			0.5,
-			1.0 / Math.sqrt(5.0),
-			1.0 / Math.sqrt(6.0),
-			1.0 / Math.sqrt(8.0),
-			1.0/3.0,
-			1.0/Math.sqrt(10.0),
-			1.0/Math.sqrt(11.0),
-			1.0/Math.sqrt(12.0),
-			1.0/Math.sqrt(13.0),
-			1.0/Math.sqrt(14.0),
-			1.0/Math.sqrt(16.0),
-			1.0/Math.sqrt(17.0),
-			1.0/Math.sqrt(18.0),
-			1.0/Math.sqrt(19.0),
-			1.0/Math.sqrt(20.0),
-			1.0/Math.sqrt(21.0),
-			1.0/Math.sqrt(22.0),
-			1.0/Math.sqrt(24.0),
-			1.0/Math.sqrt(25.0),
-			1.0/Math.sqrt(26.0),
-			1.0/Math.sqrt(27.0),
-			1.0/Math.sqrt(29.0),
-			1.0/Math.sqrt(30.0),
-			1.0/Math.sqrt(32.0),
-			1.0/Math.sqrt(33.0),
-			1.0/Math.sqrt(34.0),
-			1.0/Math.sqrt(35.0),
-			1.0/Math.sqrt(36.0),
-			1.0/Math.sqrt(37.0),
-			1.0/Math.sqrt(38.0),
-			1.0/Math.sqrt(40.0),
-			1.0/Math.sqrt(41.0),
-			1.0/Math.sqrt(42.0),
-	};
+	double[] coefDist;
 	
 	
 public
 	double[]unSur2D; // 1/2d  -> traduit en rayon d'anneau..
+	
+	/** Indices (h, k, l) of one allowed reflection per ring, in the order of unSur2D. */
+	int[][] indicesMiller;
+	
+	/** Centring used to pick the rings. */
+	Reseau reseau;
 	
 	
     /**
@@ -87,13 +69,69 @@
       Collections.sort(list);
       return list;
     }
+
+    /**
+     * Tells whether the reflection (h, k, l) survives the extinction rule of the centring.
+     * Indices are nonnegative here, so % 2 gives the parity.
+     */
+    private static boolean reflexionPermise(int h, int k, int l, Reseau reseau) {
+        switch (reseau) {
+        case CUBIQUE_CENTRE:
+            return (h + k + l) % 2 == 0;
+        case CUBIQUE_FACES:
+            return h % 2 == k % 2 && k % 2 == l % 2;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns an allowed (h, k, l) with h >= k >= l >= 0 and h*h+k*k+l*l == n, or null if none.
+     */
+    private static int[] indicesPourSomme(int n, Reseau reseau) {
+        int borne = (int) Math.sqrt((double) n);
+        for (int h = borne; h >= 0; h--)
+            for (int k = h; k >= 0; k--)
+                for (int l = k; l >= 0; l--)
+                    if (h*h + k*k + l*l == n && reflexionPermise(h, k, l, reseau))
+                        return new int[] { h, k, l };
+        return null;
+    }
+
+    /**
+     * Lists one allowed (h, k, l) for each sum n from 1 to kSommeCarresMax that has one, in
+     * increasing order of n, so the rings run from the largest spacing to the smallest.
+     */
+    private static List<int[]> listeIndices(Reseau reseau) {
+        List<int[]> liste = new ArrayList<int[]>();
+        for (int n = 1; n <= kSommeCarresMax; n++) {
+            int[] hkl = indicesPourSomme(n, reseau);
+            if (hkl != null)
+                liste.add(hkl);
+        }
+        return liste;
+    }
         
 	public DiffPoudre(double tailleEcran, double distEcran, double posEcran, Body3D zoneDessin, int type, GarveLorGUI2011 gui) throws TypeException{
+		this(tailleEcran, distEcran, posEcran, zoneDessin, type, Reseau.CUBIQUE_SIMPLE, gui);
+	}
+
+	/**
+	 * Same as above, with the rings restricted to the reflections that the centring allows.
+	 */
+	public DiffPoudre(double tailleEcran, double distEcran, double posEcran, Body3D zoneDessin, int type, Reseau reseau, GarveLorGUI2011 gui) throws TypeException{
 		super(tailleEcran, distEcran, posEcran, zoneDessin, gui);
 		if (type == 4) {
+			this.reseau = reseau;
+			List<int[]> indices = listeIndices(reseau);
+			indicesMiller = indices.toArray(new int[indices.size()][]);
+			coefDist = new double[indicesMiller.length];
 			unSur2D = new double[coefDist.length];
 			for(int i = 0; i < coefDist.length; i++){
-				// Example: coefDist 1.0 gives 1/6.6, about 0.1515; coefDist 0.5 gives about 0.303.
+				int[] hkl = indicesMiller[i];
+				coefDist[i] = 1.0 / Math.sqrt((double)(hkl[0]*hkl[0] + hkl[1]*hkl[1] + hkl[2]*hkl[2]));
+				// Example: (1,0,0) gives coefDist 1.0 and 1/6.6, about 0.1515; (2,0,0) gives
+				// coefDist 0.5 and about 0.303.
 				unSur2D[i] = 1.0 / (2 * par_maille*coefDist[i]);
 			}
 		}
@@ -116,6 +154,19 @@
 
     public boolean printVect(double[][]rotMatrix){
 	return false;
+    }
+
+    /** Centring used to build the rings. */
+    public Reseau getReseau() {
+        return reseau;
+    }
+
+    /**
+     * Returns a copy of (h, k, l) for the reflection of ring r, r wrapping over the ring count as
+     * in printDot.
+     */
+    public int[] getIndicesMiller(int r) {
+        return indicesMiller[r % indicesMiller.length].clone();
     }
     
     /* calcul brute du rayon de l'anneau :
